The list calls for albums, subscriptions, recommendations, browsing and search take a bare map of options. Nothing checks the parameter names or value types, a null value fails the call, and changing the map after the call but before subscription alters the request that goes out.

Callers should have a typed way to state the page, count, age, album and channel, plus any other named parameter. It should be accepted by these calls as they stand, leave out absent values, and stay fixed once built, so that one base set can serve many pages. Hand-built maps must keep working, and existing requests must stay the same.

The ten list calls I care about all have the same shape: a GET with a single @QueryMap argument of type Map<String, Object>. listAlbums, listSubscribes, searchAlbums and the others tell a caller nothing about what may go into that map. The names are loose strings and the values are plain Object, so the compiler accepts anything.

Contrast that with viewSubscribe, which binds @Query("albumId") long albumId. There the name is written once in the interface and the type is fixed. Callers of the fixed-argument methods benefit directly: the anchor update screen simply passes an id, mPageIndex and mPageCount. The map-based lists probably need much the same paging values, but every screen has to spell the keys itself.

The first failure is a silent one. Suppose a caller fills a map with pageIndex set to 2 and count set to 20 and hands it to listAlbums. Today the request is /content/api/albums?pageIndex=2&count=20. If the server reads page, it probably ignores the stray name and returns its default page, and nothing on the client says why the list repeats. With a named step, new Filter().page(2, 20) gives /content/api/albums?page=2&count=20, and a misspelt step does not compile.

The second failure is about time. The header already says that each Flowable sends only when subscribed, and Retrofit reads the map when it builds the request, not when the interface method is called. If a screen puts page 1 into a HashMap, calls listAlbums, then puts page 2 into the same map before the first Flowable is subscribed, both requests ask for page 2. A resubscription after a failure reads whatever the map holds by then, too.

The third is the null value. Retrofit leaves out a null @Query argument, but it throws an IllegalArgumentException for a null value inside a @QueryMap. So an optional condition that happens to be unset is harmless in one style of method and fatal in the other, and each caller has to remember the difference.

I want one small type that answers all three, and I want it to be a Map. If Filter extends AbstractMap<String, Object>, it passes straight into every existing options parameter, and no Retrofit method needs a new signature. AbstractMap only asks for entrySet, which is also what Retrofit walks when it writes the query string. A plain builder with a final conversion call would work as well, but it adds a step at every call site and leaves room for someone to keep and alter the converted map.

Changing the options parameters to the new type outright is not acceptable, because callers that build their own HashMap today must still compile. Loosening them to Map<String, ?> is tempting but wrong as well: Retrofit refuses parameter types that contain a wildcard, so the calls would fail when first used. The signatures therefore stay exactly as they are, and only the documentation above them points to the better way.

I also considered giving each list its own typed page and count arguments. That would state as fact that all ten endpoints read those two names, which I cannot confirm from the declarations. Leaving the choice of steps to the caller makes no such promise. It also avoids ten near copies of the same paths.

Immutability deals with the timing problem. Every step copies the entries into a fresh LinkedHashMap and wraps the result as unmodifiable, so a Filter passed to a call can no longer change underneath it. A screen can hold base = new Filter().age(5) and ask for base.page(1, 20) and base.page(2, 20). The first sends age=5&page=1&count=20 and the second age=5&page=2&count=20, in whatever order they are subscribed. Copying a handful of entries per step costs nothing that matters next to a network call.

The named steps cover page, count, age, albumId and channelName. Those are the names the fixed-argument methods of this interface bind, and the spellings should be held against those declarations in review. For anything else there is with, which takes a name and a value, and withAll, which takes an existing map. A caller that already gathers conditions in a map can therefore move over gradually. The generic steps still rely on a correctly typed string, and I accept that, since inventing steps for names I do not know would be worse.

Null needs one clear rule: a null value means the parameter is not sent. If the name was set earlier, it is taken out again, so with(name, null) behaves like a cleared condition. The same rule runs through channel and withAll, because all of them store entries through one helper. Primitive steps such as age and album cannot be null, so once called they are always sent, zero included, just as with primitive @Query arguments.

There are a few edges to settle. page with only a page number keeps a count that was set before, while the two-argument form sets both. I do not check ranges, because whether the first page is 0 or 1 is for the server to say. Calling put, or removing an entry that is present, throws UnsupportedOperationException, which is right for a value that must not change. An empty Filter sends no query parameters at all, the same as an empty HashMap. Filter sits inside the service interface, which Retrofit allows, since it only turns the interface's own methods into requests.

Comments have to follow. The header describes the map as something whose entries become query parameters, which remains true but should also say how such a map is best built. Each of the ten calls gets an options description. For the daily and weekly recommendations and the two searches I also note that one set of conditions can be shared by both calls, because that is where reuse is most natural.

A test should pin the wire result with a mock server or by inspecting the built request: page(2, 20) yields page=2&count=20, a null condition yields no entry, and a base keeps its own entries after a derived page is made. It should also create a call, derive another page, then subscribe to the first and see its original page go out. Last, a plain HashMap passed to listAlbums should produce the same query as it does now.

@@ -3,7 +3,8 @@
  * album search, detail and browsing, subscriptions, play history and reports, recommendations,
  * announcers and friends. Simple lookups bind single @Query or @Path values, so primitive int and
  * long arguments are always sent. Filter-style lists take a Map whose entries become query
- * parameters. Writes such as subscribing, deleting history and play reports are POSTs carrying a
+ * parameters; the nested Filter is such a Map, built from named and typed steps and fixed once
+ * built. Writes such as subscribing, deleting history and play reports are POSTs carrying a
  * caller-built RequestBody. Some pairs share one path and verb, for example listRelativeAlbums and
  * searchRelativeAlbums, so either sends the identical request; each Flowable sends only when
  * subscribed.
@@ -25,8 +26,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -42,6 +47,131 @@
 public interface ListenContentApi {
 
   /**
+   * Query parameters for the list calls of this interface that take a {@code Map}.
+   *
+   * <p>Each named step stands for one parameter and fixes its type, so a misspelt step or a value
+   * of the wrong type does not compile. The names are the ones that the {@code @Query} arguments
+   * of this interface bind. Any other parameter goes through {@link #with(String, Object)}.
+   *
+   * <p>A Filter never changes: every step returns a new one. Requests are built when their
+   * Flowable is subscribed, so a call always sends what its Filter held when the call was made.
+   * A base Filter can be kept and paged:
+   *
+   * <pre>
+   *   Filter base = new Filter().age(5);
+   *   service.listAlbums(base.page(1, 20));
+   *   service.listAlbums(base.page(2, 20));
+   * </pre>
+   *
+   * <p>Which parameters an endpoint reads is up to the server; a Filter does not check that.
+   */
+  final class Filter extends AbstractMap<String, Object> {
+
+    private static final String PAGE = "page";
+    private static final String COUNT = "count";
+    private static final String AGE = "age";
+    private static final String ALBUM_ID = "albumId";
+    private static final String CHANNEL_NAME = "channelName";
+
+    private final Map<String, Object> entries;
+
+    /**
+     * An empty Filter, which sends no query parameters.
+     */
+    public Filter() {
+      this(Collections.<String, Object>emptyMap());
+    }
+
+    private Filter(Map<String, Object> entries) {
+      this.entries = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Asks for one page and keeps a count that was set before.
+     *
+     * @param page the page number, counted the way the endpoint counts it
+     */
+    public Filter page(int page) {
+      return with(PAGE, page);
+    }
+
+    /**
+     * Asks for one page of the given size.
+     *
+     * @param page  the page number, counted the way the endpoint counts it
+     * @param count the number of entries on a page
+     */
+    public Filter page(int page, int count) {
+      return page(page).with(COUNT, count);
+    }
+
+    /**
+     * Limits the list to content for the given age. Zero is sent like any other age.
+     */
+    public Filter age(int age) {
+      return with(AGE, age);
+    }
+
+    /**
+     * Limits the list to one album.
+     */
+    public Filter album(long albumId) {
+      return with(ALBUM_ID, albumId);
+    }
+
+    /**
+     * Limits the list to one channel.
+     *
+     * @param channelName the channel, or null for no limit
+     */
+    public Filter channel(String channelName) {
+      return with(CHANNEL_NAME, channelName);
+    }
+
+    /**
+     * Sets a parameter that has no step of its own, replacing an earlier value of that name.
+     *
+     * @param name  the parameter name as the server expects it
+     * @param value the value, sent as text; null leaves the parameter out, as it does for a
+     *              {@code @Query} argument, and drops an earlier value of that name
+     */
+    public Filter with(String name, Object value) {
+      Map<String, Object> next = new LinkedHashMap<>(entries);
+      store(next, name, value);
+      return new Filter(next);
+    }
+
+    /**
+     * Sets every entry of an existing map, each by the rules of {@link #with(String, Object)}.
+     * Later changes to that map do not reach the returned Filter.
+     */
+    public Filter withAll(Map<String, ?> parameters) {
+      Map<String, Object> next = new LinkedHashMap<>(entries);
+      for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+        store(next, parameter.getKey(), parameter.getValue());
+      }
+      return new Filter(next);
+    }
+
+    /**
+     * The parameters in the order in which they were first set. The set is read-only.
+     */
+    @Override
+    public Set<Map.Entry<String, Object>> entrySet() {
+      return entries.entrySet();
+    }
+
+    // Retrofit rejects a null value in a @QueryMap, so a null must never become an entry.
+    private static void store(Map<String, Object> target, String name, Object value) {
+      if (value == null) {
+        target.remove(name);
+      } else {
+        target.put(name, value);
+      }
+    }
+  }
+
+  /**
    * 频道列表
    */
   @GET("/content/api/listen/channel")
@@ -127,6 +257,10 @@
 
   /**
    * 纳尼听听订阅列表
+   *
+   * <p>Lists albums; {@link #listSubscribeUpdates} lists tracks.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/subscribes")
   Flowable<CommonResult<List<ListenAlbumModel>>> listSubscribes(@QueryMap Map<String, Object> options);
@@ -134,6 +268,10 @@
 
   /**
    * 纳尼听听订阅更新列表
+   *
+   * <p>Lists tracks; {@link #listSubscribes} lists albums.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/subscribes/update")
   Flowable<CommonResult<List<ListenTracksModel>>> listSubscribeUpdates(@QueryMap Map<String, Object> options);
@@ -147,6 +285,8 @@
 
   /**
    * 纳尼分类列表
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/categories")
   Flowable<CommonResult<List<ListenCategoriesModel>>> listCategories(@QueryMap Map<String, Object> options);
@@ -154,6 +294,11 @@
 
   /**
    * 纳尼搜索专辑
+   *
+   * <p>The same {@link Filter} can be passed to {@link #searchTracks}, so that an album search and
+   * a track search share their conditions.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/search/albums")
   Flowable<CommonResult<List<ListenAlbumModel>>> searchAlbums(@QueryMap Map<String, Object> options);
@@ -172,6 +317,11 @@
 
   /**
    * 播单列表
+   *
+   * <p>To load further pages, keep one {@link Filter} with the conditions and derive each page
+   * from it with {@link Filter#page(int, int)}.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/albums")
   Flowable<CommonResult<List<ListenAlbumModel>>> listAlbums(@QueryMap Map<String, Object> options);
@@ -190,6 +340,10 @@
 
   /**
    * 纳尼听听每日推荐
+   *
+   * <p>The same {@link Filter} can be passed to {@link #listWeeklyRecommend}.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/recommend/daily/list")
   Flowable<CommonResult<List<ListenRecommendModel>>> listDailyRecommend(
@@ -197,6 +351,10 @@
 
   /**
    * 纳尼听听每周推荐
+   *
+   * <p>The same {@link Filter} can be passed to {@link #listDailyRecommend}.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/recommend/weekly/list")
   Flowable<CommonResult<List<ListenRecommendModel>>> listWeeklyRecommend(
@@ -204,6 +362,8 @@
 
   /**
    * 纳尼听听浏览专辑
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/albums/browse")
   Flowable<CommonResult<BrowseModel>> browseAlbums(@QueryMap Map<String, Object> options);
@@ -216,12 +376,21 @@
 
   /**
    * 上次播放记录
+   *
+   * <p>Answers with the same model as {@link #browseAlbums}.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/tracks/getLastPlayTracks")
   Flowable<CommonResult<BrowseModel>> getLastPlayTracks(@QueryMap Map<String, Object> options);
 
   /**
    * 搜索节目
+   *
+   * <p>The same {@link Filter} can be passed to {@link #searchAlbums}, so that a track search and
+   * an album search share their conditions.
+   *
+   * @param options query parameters, best built with {@link Filter}; an empty one sends none
    */
   @GET("/content/api/search/tracks")
   Flowable<CommonResult<List<ListenTracksModel>>> searchTracks(@QueryMap Map<String, Object> options);
